The refund form lets a user tap apply without ever choosing a refund reason and goes straight to the confirmation. Applying should require a reason first: when none has been chosen, tell the user to choose one and keep the form open, so refund requests are not confirmed without one.

In `onClickView`, the `btn_apply` case calls `showSureDialog()` with no condition, so the confirmation opens whatever state the form is in. The reason is picked elsewhere: the item click in the reason list puts `reasonContent` into `mTvReason`, recolours it and dismisses the list. Nothing connects the two, so a user who never opens the list can still go on to confirm. The form probably marks the reason as required, which makes the gap more awkward.

The obvious check is whether `mTvReason` is empty, since the existing comment says the choice is kept only as that view's text. I don't trust that. The item click also sets a text colour, which suggests the layout probably starts the view with a prompt in another colour, and if that prompt is real text rather than a hint, an emptiness check would always pass. Comparing against the prompt would tie the code to layout wording. A boolean field, `mReasonChosen`, set in the item click, records exactly the event that matters. The comment there has to change, because the text is no longer the only trace of a choice.

On a fresh screen, tapping apply today opens the confirmation; with the check, `mReasonChosen` is false, the toast "请选择退款原因" appears and the case breaks before `showSureDialog()`. If the user picks "预约不上" first, the flag is true and apply opens the confirmation as it does now. Picking a different reason later leaves the flag true, and closing the list without tapping an item never touches it, so an earlier choice still counts. I only show a message and don't open the reason list automatically, which leaves the user in control of the form.

The generated view binding calls `target.onClickView(v)`, and that signature stays as it is. A test should pin down that apply before any choice shows the message and no confirmation, that apply after a choice shows the confirmation, and that dismissing the list without choosing does not unlock apply.

@@ -123,6 +123,11 @@
      * the placeholder is re-added it is recomputed as three minus the number of images shown.
      */
     private int mSelectMaxNum = 3;
+    /**
+     * True once a reason has been picked in the reason dialog. The apply button needs it, because
+     * the text of mTvReason alone may be a prompt from the layout.
+     */
+    private boolean mReasonChosen = false;
     private String orderurl;
     private List<String> userselectpic = new ArrayList<>();
     /**
@@ -399,8 +404,13 @@
                 break;
 
             case R.id.btn_apply:
-                // The apply button only opens the confirmation dialog. Its sure button is what
-                // leads to the results screen.
+                // A refund reason is required, so without one the form stays open with a message.
+                if (!mReasonChosen) {
+                    ToastUtil.showToast("请选择退款原因");
+                    break;
+                }
+                // Otherwise the apply button only opens the confirmation dialog. Its sure button
+                // is what leads to the results screen.
                 showSureDialog();
                 break;
 
@@ -499,8 +509,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View itemView, int position) {
-                // The chosen reason is kept only as this TextView's text, which the next opening
-                // of the dialog reads to restore the selection.
+                // The chosen reason is kept as this TextView's text, which the next opening of the
+                // dialog reads to restore the selection. The flag lets the apply button proceed.
+                mReasonChosen = true;
                 mTvReason.setText(adapter.getItem(position).reasonContent);
                 mTvReason.setTextColor(ContextCompat.getColor(OrderApplyRefundActivity.this, R.color.gray_646566));
                 dialog.dismiss();
